The home-feed player keeps its cover in public fields, but nothing ever shows that cover on the player itself. Callers have to load the thumbnail on their own, and only the fullscreen copy picks the cover up. The small-window copy opens with a blank thumbnail. Switching from a URL cover to a drawable cover by setting the fields does not work either, because a leftover URL still wins. The player should be able to take a URL or resource cover and show it at once. The same cover should then follow it into both fullscreen and the small window.

Right now the cover is data without behaviour. `coverUrl`, `coverResId` and `coverPlaceholder` are public fields, and the only code that reads them is `startWindowFullscreen`. That method builds the copy through the superclass and then branches. When `coverUrl` is non-null, it asks the copy's proxy for a proxied address and enqueues an OkHttp request if that address starts with "http". It then loads the URL into the copy's `thumbImage` with `ImageLoader2.load`, provided the copy has a thumbnail view. Otherwise, if `coverResId` is nonzero, it calls `setImageResource` on the copy's thumbnail.

The player that sits in the feed never gets its own thumbnail filled from these fields. A caller who sets `coverUrl` sees nothing change inline. They still have to load the image into `thumbImage` themselves, using the same placeholder, and keep the fields in sync by hand.

There is a second gap in `showSmallVideo`. It takes the copy from the superclass, hides and clears its start button, and returns it. It never looks at the cover fields. The small-window copy therefore starts with an empty thumbnail, even though fullscreen gets one. Both are copies of the same player, so they should be treated the same.

The third problem comes from the precedence rule: `coverUrl` wins whenever it is non-null. Take a caller who first sets `coverUrl` to a remote image with a placeholder, then later sets `coverResId` to a drawable for a different item. Today fullscreen still loads the old URL, because nothing clears `coverUrl`. The resource is simply ignored. With bare fields, the caller must remember to null one source when setting the other. That is exactly the kind of rule a small API should enforce.

So I want two public entry points on the player itself: `loadCoverImage(String url, int placeholder)` and `loadCoverImageBy(int resId, int placeholder)`. Callers must know these names, so they belong in the task wording only as behaviour.

`loadCoverImage` records `coverUrl` and `coverPlaceholder` and resets `coverResId` to 0. It then loads the URL into `thumbImage` when there is a thumbnail view and the URL is non-null.

`loadCoverImageBy` does the mirror image. It sets `coverUrl` to null, stores the resource id and placeholder, and calls `setImageResource` when there is a thumbnail and the id is nonzero.

Because each method clears the other source, the rule "URL wins if non-null" keeps its meaning. Whatever was set last is what copies show. The fields stay public and keep their names, so any code that writes them directly still behaves as before in fullscreen.

For the copies, I pull the branching out of `startWindowFullscreen` into a private `passCoverTo(PopularHomeVideo target)`. Both `startWindowFullscreen` and `showSmallVideo` call it right after the superclass returns the copy.

For a URL cover, `passCoverTo` first runs the proxy request on the target. Only then, if `target.thumbImage` is non-null, does it call `target.loadCoverImage` with this player's URL and placeholder. For a resource cover, it calls `target.loadCoverImageBy` under the same thumbnail check.

The ordering stays as today. The request is made whether or not the copy has a thumbnail, and a copy without a thumbnail records no cover fields, which the existing comment promises. Resetting the copy's `coverResId` in the URL case only affects a freshly built copy.

I considered routing the copies through the public methods without the thumbnail check. That would let a copy without a thumbnail keep cover fields, which the current code deliberately avoids, so I keep the check in the helper.

The request logic moves into a private `prefetchCover(String url)` that runs on the target. It asks `getProxy()` for the proxied address and returns early when that address does not start with "http". Otherwise it builds the `Request`, creates the `Call` from `HttpClientHolder.getInstance().client`, stores it in `pendingCall` and enqueues it with `new AppHelper(21)`. Exceptions go through `printStackTrace`, as before.

Running on the target keeps two existing guarantees. The copy's own lazily created proxy is used, as the `proxy` comment says. The copy's `startPlayLogic` can still cancel the request, because it cancels `pendingCall` on the instance it runs on.

I also cancel any `pendingCall` already present before storing a new one. On a freshly built copy the field starts as null, so this normally does nothing. It only matters if a cover is handed to the same instance twice, and then the older request is for a stale cover anyway.

Why not keep the code inline in `startWindowFullscreen` and copy it into `showSmallVideo`? Duplicating nearly forty lines of branching, request building and loading would let the two paths drift. It would also leave the inline player without any way to show its cover. One helper for copies plus two public setters covers all three cases from a single precedence rule.

Several comments become false and need rewriting. The file header says only the fullscreen copy receives cover settings. The `proxy` doc says "in fullscreen the copy uses its own instance". The cover-fields doc describes the sources only for fullscreen copies. The `pendingCall` doc says it is set "on the fullscreen copy". Each should mention the small-window copy as well. The field doc should point to the two setters as the way to fill it.

Example one: a caller uses `loadCoverImage` with a remote image and a placeholder drawable, then opens the small window. Today the small-window copy ignores the fields, so its `thumbImage` stays empty until the surface callbacks hide the cover layout. With the change, `passCoverTo` runs on the copy. It enqueues the proxied request if the proxied address starts with "http", and loads the URL into the copy's thumbnail with the same placeholder. Starting playback on that copy cancels the request through `startPlayLogic`, just as for fullscreen.

Example two: a caller first uses `loadCoverImage` with a URL, then `loadCoverImageBy` with a drawable id, then enters fullscreen. `coverUrl` is now null and `coverResId` holds the id, so the fullscreen copy shows the drawable. Under today's direct field writes, a leftover non-null `coverUrl` would have made the copy load the old URL instead.

Callers that opt into the new setters will notice two things: the inline thumbnail updates immediately, and the small-window copy now carries the cover. Code that never sets a cover sees no difference. With `coverUrl` null and `coverResId` 0, `passCoverTo` does nothing. `showSmallVideo` still hides and nulls the start button afterwards, so the existing null check in `onClickUiToggle` keeps its reason.

A test should pin down several behaviours. Calling the setters in either order leaves exactly one source active. The fullscreen and small-window copies both receive the cover and placeholder when they have a thumbnail. A copy without a thumbnail keeps its cover fields untouched. A non-"http" proxied address produces no `pendingCall`, and an "http" one produces a call that `startPlayLogic` on the copy cancels.

@@ -1,9 +1,11 @@
 /*
  * Home-feed player with its own loading layout and a cover that comes from either a URL or a
  * drawable resource. Starting playback shows the loading layout and cancels any cover request
- * still pending, and the playing state hides the layout again. On entering fullscreen, the copy
- * receives the cover settings. When the proxied address is http-based it fetches the cover URL
- * through its own proxy with OkHttp, then loads the image into its thumbnail.
+ * still pending, and the playing state hides the layout again. The cover is set on the player
+ * with loadCoverImage or loadCoverImageBy, which show it at once. On entering fullscreen or the
+ * small window, the copy receives the cover settings. When the proxied address is http-based the
+ * copy fetches the cover URL through its own proxy with OkHttp, then loads the image into its
+ * thumbnail.
  */
 package com.video.videoplayer;
 
@@ -37,7 +39,8 @@
 public class PopularHomeVideo extends StandardGSYVideoPlayer {
     
     /**
-     * Built lazily by getProxy; in fullscreen the copy uses its own instance, not this one's.
+     * Built lazily by getProxy; fullscreen and small-window copies use their own instance, not
+     * this one's.
      */
     public ProxyCache proxy;
     private ProxyCache getProxy() {
@@ -49,14 +52,15 @@
     public ImageView thumbImage;
     public LinearLayout loadingLayout;
     /**
-     * Cover sources for fullscreen copies: coverUrl wins when it is non-null, otherwise coverResId
-     * is used if it is nonzero, and coverPlaceholder is copied in both cases.
+     * Cover sources, filled by loadCoverImage or loadCoverImageBy and handed on to fullscreen and
+     * small-window copies: coverUrl wins when it is non-null, otherwise coverResId is used if it
+     * is nonzero, and coverPlaceholder is copied in both cases.
      */
     public String coverUrl;
     public int coverPlaceholder;
     public int coverResId = 0;
     /**
-     * Set on the fullscreen copy when a cover request is enqueued, and cancelled by
+     * Set on a fullscreen or small-window copy when a cover request is enqueued, and cancelled by
      * startPlayLogic, so starting playback drops a request that is still in flight.
      */
     public Call pendingCall = null;
@@ -67,6 +71,74 @@
 
     public PopularHomeVideo(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the cover loaded from url on this player, with placeholder while it loads, and keeps
+     * it for fullscreen and small-window copies. A resource cover set earlier is dropped.
+     */
+    public void loadCoverImage(String url, int placeholder) {
+        coverUrl = url;
+        coverResId = 0;
+        coverPlaceholder = placeholder;
+        if (thumbImage != null && url != null) {
+            ImageLoader2.load(getContext(), url, thumbImage, placeholder);
+        }
+    }
+
+    /**
+     * Shows the drawable resId as the cover of this player and keeps it for fullscreen and
+     * small-window copies. A URL cover set earlier is dropped, so the resource is what copies show.
+     */
+    public void loadCoverImageBy(int resId, int placeholder) {
+        coverUrl = null;
+        coverResId = resId;
+        coverPlaceholder = placeholder;
+        if (thumbImage != null && resId != 0) {
+            thumbImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hands this player's cover to a fullscreen or small-window copy. A URL cover is first
+     * requested through the copy's proxy; without a thumbnail view the copy keeps no cover fields
+     * and shows no cover.
+     */
+    private void passCoverTo(PopularHomeVideo target) {
+        if (coverUrl != null) {
+            target.prefetchCover(coverUrl);
+            if (target.thumbImage != null) {
+                target.loadCoverImage(coverUrl, coverPlaceholder);
+            }
+        } else if (coverResId != 0) {
+            if (target.thumbImage != null) {
+                target.loadCoverImageBy(coverResId, coverPlaceholder);
+            }
+        }
+    }
+
+    /**
+     * Requests url through this player's proxy, which is created lazily on its first call. Only
+     * proxied addresses that begin with http are fetched. A request still pending for an earlier
+     * cover is cancelled first, and startPlayLogic cancels the new one while it is in flight.
+     */
+    private void prefetchCover(String url) {
+        String proxyUrl = getProxy().getProxyUrl(url);
+        if (!proxyUrl.startsWith("http")) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        try {
+            Request request = new Request.Builder().url(proxyUrl).get().build();
+            Call call = HttpClientHolder.getInstance().client.newCall(request);
+            pendingCall = call;
+            call.enqueue(new AppHelper(21));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,42 +193,7 @@
                                                     boolean actionBar,
                                                     boolean statusBar) {
         PopularHomeVideo gsyBaseVideoPlayer = (PopularHomeVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        if (coverUrl != null) {
-            int placeholder = this.coverPlaceholder;
-            // Uses the copy's proxy, which is created lazily on its first call.
-            String proxyUrl = gsyBaseVideoPlayer.getProxy().getProxyUrl(coverUrl);
-            // Only addresses that begin with http are fetched; for any other address no request is
-            // made and only the image load below runs.
-            if (proxyUrl.startsWith("http")) {
-                try {
-                    Request request = new Request.Builder().url(proxyUrl).get().build();
-                    Call call = HttpClientHolder.getInstance().client.newCall(request);
-                    // Keeping the call on the copy lets the copy's startPlayLogic cancel it later.
-                    gsyBaseVideoPlayer.pendingCall = call;
-                    call.enqueue(new AppHelper(21));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Without a thumbnail view the copy keeps no cover fields and shows no cover.
-            if (gsyBaseVideoPlayer.thumbImage != null) {
-                gsyBaseVideoPlayer.coverUrl = coverUrl;
-                gsyBaseVideoPlayer.coverPlaceholder = placeholder;
-                ImageLoader2.load(gsyBaseVideoPlayer.getContext(), coverUrl, gsyBaseVideoPlayer.thumbImage, placeholder);
-            }
-        } else if (coverResId != 0) {
-            // This branch runs only when coverUrl is null and coverResId is nonzero; the
-            // placeholder is copied, but the resource itself is what gets displayed.
-            int resId = coverResId;
-            int placeholder = this.coverPlaceholder;
-            ImageView imageView = gsyBaseVideoPlayer.thumbImage;
-            if (imageView != null) {
-                gsyBaseVideoPlayer.coverResId = resId;
-                gsyBaseVideoPlayer.coverPlaceholder = placeholder;
-                imageView.setImageResource(resId);
-            }
-        }
+        passCoverTo(gsyBaseVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
@@ -171,6 +208,7 @@
                                              boolean actionBar,
                                              boolean statusBar) {
         PopularHomeVideo gsyBaseVideoPlayer = (PopularHomeVideo) super.showSmallVideo(size, actionBar, statusBar);
+        passCoverTo(gsyBaseVideoPlayer);
         // The small-window copy loses its start button, hence the null check in onClickUiToggle.
         gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
         gsyBaseVideoPlayer.mStartButton = null;
